The saved searches screen always lists every saved search. Once a user has saved more than a handful, finding one means scrolling through the whole list.

The adapter should be able to narrow the list to searches whose name contains some typed text, ignoring case. Clearing the text should bring every search back.

Row counts, row views and tapping a row must all agree with what is shown, so tapping a filtered row runs that search. Saved searches added or replaced while a filter is active should respect it. When no filter is set, behaviour must stay exactly as today.

Today the adapter holds a single list, `mSearchesList`. It is the constructor's argument, and `setArticlesList` later swaps in whatever list it is given. `getCount` reads that one list's size, and `getItem`, `getView` and `onItemClick` all read it by position. `addSaveSearchMetabeanInList` appends to it. Nothing in the class can show a subset, so a caller wanting to search by name would have to build and track its own copy and keep it in step with additions.

I keep `mSearchesList` as the list that is displayed and add `mAllSearches`, which holds every saved search. Because the readers already go through `mSearchesList`, the positions that `getView` draws and the positions `onItemClick` resolves stay consistent with each other without touching those methods. The filter text is kept in `mNameFilter`, trimmed and lower-cased with the default locale, or null when there is no filter. A public `setNameFilter` sets it and recomputes the displayed list.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs asynchronously and publishes results later, which is heavier than this list needs. It would also break the pattern the class already uses: its other mutators, `addSaveSearchMetabeanInList` and `setArticlesList`, change data synchronously and leave `notifyDataSetChanged` to the caller. `setNameFilter` follows the same rule, and its comment says so.

When no filter is active, `applyNameFilter` points `mSearchesList` at the same object as `mAllSearches`, not at a copy. This keeps the unfiltered path identical to today. The fragment creates the adapter with a fresh `ArrayList`, later calls `setArticlesList(list)`, and reads `getCount`. All of these see exactly the list they passed, just as before. Only an active filter produces a new `ArrayList` of matches.

`addSaveSearchMetabeanInList` always appends to `mAllSearches`. It also appends to `mSearchesList` only when the two differ and the bean matches the filter. The identity check avoids adding the bean twice when both fields refer to one list. `setArticlesList` stores the new full list and reapplies the current filter, so a reload while the user has text typed stays filtered.

Matching uses `matchesNameFilter`. It takes `getSavedSearchName()` as an Object, because `getView` only shows that it is passed to `setText`. It treats a null name as no match while a filter is active, and otherwise checks `contains` on the lower-cased text.

For example, take saved names "Cancer therapy", "Gene editing" and "cancer screening":
- Under the present lines, `getCount` is 3 and position 1 is "Gene editing".
- After `setNameFilter("Cancer ")`, the filter becomes "cancer", `getCount` is 2, and `onItemClick` at position 1 starts the search stored on "cancer screening".
- `setNameFilter("")` or `setNameFilter(null)` restores all three, with "Gene editing" back at position 1.
- Adding "Gene therapy" while "cancer" is active grows the full list to 4 but leaves the displayed count at 2.

A test should pin down these cases:
- Case-insensitive matching with surrounding whitespace ignored.
- A blank filter restoring the original list reference.
- `setArticlesList` honouring an active filter.
- Additions not appearing twice when no filter is set.
- `onItemClick` positions mapping to the filtered entries.

The change needs `ArrayList` and `Locale` imported next to `List`.

@@ -18,14 +18,20 @@
 import com.brironix.JARO.R;
 import com.brironix.ui.SearchResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import springer.journal.beans.SaveSearchMetabean;
 import springer.journal.url_generator.beans.MetaDataUrlCreatorBean;
 
 public class SavedSearchesAdapter extends BaseAdapter {
 
+	// Every saved search; mSearchesList is the part of it currently shown.
+	private List<SaveSearchMetabean> mAllSearches = null;
 	private List<SaveSearchMetabean> mSearchesList = null;
+	// Lower-cased name filter, or null when every saved search is shown.
+	private String mNameFilter = null;
 	private Activity mContext = null;
 	private LayoutInflater mInflater = null;
 	public static int currentIndex;
@@ -33,6 +39,7 @@
 	public SavedSearchesAdapter(List<SaveSearchMetabean> mSavedItemList,
 			Activity context) {
 		super();
+		mAllSearches = mSavedItemList;
 		mSearchesList = mSavedItemList;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
@@ -59,15 +66,57 @@
 	 * Nothing is redrawn until the caller calls notifyDataSetChanged.
 	 */
 	public void addSaveSearchMetabeanInList(SaveSearchMetabean bean){
-		mSearchesList.add(bean);
+		mAllSearches.add(bean);
+		if (mSearchesList != mAllSearches && matchesNameFilter(bean)) {
+			mSearchesList.add(bean);
+		}
 	}
 	
 	/**
-	 * Replaces the backing list reference with beans; the list view redraws only after
+	 * Replaces the backing list reference with beans and reapplies the current name filter; the
+	 * list view redraws only after notifyDataSetChanged.
+	 */
+	public void setArticlesList(List<SaveSearchMetabean> beans) {
+		mAllSearches = beans;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the saved searches whose name contains filter, ignoring case. A null or blank
+	 * filter shows every saved search again. The list view redraws only after
 	 * notifyDataSetChanged.
 	 */
-	public void setArticlesList(List<SaveSearchMetabean> beans) {
-		mSearchesList = beans;
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter == null) {
+			mSearchesList = mAllSearches;
+			return;
+		}
+		List<SaveSearchMetabean> matches = new ArrayList<SaveSearchMetabean>();
+		for (SaveSearchMetabean bean : mAllSearches) {
+			if (matchesNameFilter(bean)) {
+				matches.add(bean);
+			}
+		}
+		mSearchesList = matches;
+	}
+
+	private boolean matchesNameFilter(SaveSearchMetabean bean) {
+		if (mNameFilter == null) {
+			return true;
+		}
+		Object name = bean.getSavedSearchName();
+		return name != null
+				&& String.valueOf(name).toLowerCase(Locale.getDefault())
+						.contains(mNameFilter);
 	}
 
 	@Override
